Other code has no reliable way to ask whether an entity is wearing the green neon armor set, or how many of its pieces. A set bonus, an advancement check or a client effect would each have to inspect all four armor slots and compare against the four registered items. An item also cannot say which piece type it is, because the slot is applied inside each piece's constructor and then forgotten. The armor class should answer these questions itself: which piece an item is, how many matching pieces an entity wears, and whether the set is complete. A piece must only count in its own slot.

Today the base class is a thin shell. Its private constructor passes the Properties straight to Item. Each of the four nested classes calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType before handing the result upward. Once construction finishes, the ArmorType is gone. It lives only inside the components humanoidArmor attached. Nothing on the item records whether it is a helmet or boots. That gap is why set detection is awkward: the only way to tell pieces apart is by their concrete class or by the registered item.

The file's job is to define one armor set that shares one material, so "is this set worn" belongs here. I can see two ways to build it. One is to compare the slot contents against the registered items. That would make this class depend on the registry class, which already depends on it, and it would tie the logic to registry names. The other is to let each piece remember its type. I take the second. The constructor already receives everything it needs, and an instanceof check on GreenNeonArmorItem plus a type comparison then needs nothing outside this file.

To avoid repeating the humanoidArmor call four times, I move it into the base constructor. The private constructor now takes the Properties and an ArmorType, calls humanoidArmor(ARMOR_MATERIAL, armorType) itself, and stores the type in a final field. Each nested class shrinks to super(properties, ArmorType.HELMET) and so on. The components each piece ends up with are exactly the same as before, since the same call with the same arguments still happens, just one level up. The nested classes keep their public constructors that take Properties, so the registrations that pass Helmet::new and the others as factories still compile and produce the same items. The constructor stays private, so the four nested classes are still the only subclasses. The file's header comment says each nested class feeds humanoidArmor and the base only forwards to Item, so I rewrite it to match.

For queries, I add a public getArmorType accessor, a static countWornPieces(LivingEntity), and a static isWearingFullSet(LivingEntity). The count walks a fixed array of HELMET, CHESTPLATE, LEGGINGS and BOOTS. For each type it reads entity.getItemBySlot(type.getSlot()). It counts the slot only when the stack's item is a GreenNeonArmorItem whose stored type equals the type being checked. The full-set check compares that count with the array length, so it is true exactly at four. BODY stays out of the array on purpose. The material defines a BODY defense, but no body piece exists in this class, so including BODY would make a full set impossible.

The type comparison matters because slot restrictions are enforced by the equippable component during normal play, not by the slot itself. A command can still put a helmet into the chest slot. Take an entity holding green neon helmets in both the head and chest slots, with green neon leggings and boots. A count that only checked instanceof would report four and a full set. With the type check, the chest slot holds a HELMET where CHESTPLATE is expected, so the count is three and isWearingFullSet is false. An empty slot returns an empty stack whose item is air, which fails the instanceof, so no null case arises.

Two examples make the behaviour concrete. A player wearing only green neon boots gets countWornPieces of 1 and isWearingFullSet false. A player in all four matching pieces gets 4 and true. Under the current code there is nothing to call: the same answers require code outside this file that knows the registry. getArmorType on a Helmet returns ArmorType.HELMET, and likewise for the others.

The array is a private static final field declared after ARMOR_MATERIAL. Static initialisation order is therefore harmless, and callers cannot change it. I leave ARMOR_MATERIAL and its values untouched, because stats and durability must stay as they are. The imports need LivingEntity and ItemStack. ArmorType.getSlot already supplies the EquipmentSlot, so that class needs no import.

A test should pin down the following:
- The count is 0 for a bare entity and 4 for a full set.
- A mismatched piece in a wrong slot is not counted.
- A partial set is not a full set.
- Each nested class reports its own type.
- Each piece still carries the same defense as before.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and four wearable piece types that share it. Each nested class feeds
- * its Properties through humanoidArmor with ARMOR_MATERIAL and its own slot, so every piece stat
- * comes from that material and the abstract base only forwards to Item.
+ * Defines one armor material and four wearable piece types that share it. Each nested class names
+ * its slot and the base constructor feeds the Properties through humanoidArmor with ARMOR_MATERIAL,
+ * so every piece stat comes from that material. The base also remembers each piece's type, which
+ * lets it tell how many matching pieces an entity wears and whether the set is complete.
  */
 package com.oblazo.daniilores.item;
 
@@ -13,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -40,30 +43,63 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("example_ores:green_neon_armor")));
 
     /**
-     * Private, so the four nested classes are the only possible subclasses.
+     * The piece types that make up a complete set, head to feet.
      */
-    private GreenNeonArmorItem(Item.Properties properties){
-        super(properties);
+    private static final ArmorType[] SET_PIECES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so the four nested classes are the only possible subclasses. Applies the humanoid
+     * armor components for the given piece type and remembers that type.
+     */
+    private GreenNeonArmorItem(Item.Properties properties, ArmorType armorType){
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the worn green neon pieces, from 0 to 4. A piece only counts in the slot of its own type.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_PIECES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof GreenNeonArmorItem piece && piece.armorType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_PIECES.length;
     }
 
     public static class Helmet extends GreenNeonArmorItem{
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
     public static class Chestplate extends GreenNeonArmorItem{
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
     public static class Leggings extends GreenNeonArmorItem{
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
     public static class Boots extends GreenNeonArmorItem{
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
